The splash route tests cover each starting state on its own, but not the ways they combine. Three cases have no test: a link arriving while nobody is signed in, a stored token that the server refuses while the splash stays in the foreground, and a stored token arriving together with a link. These are the paths most likely to drop a link or leave a user stranded on a half-finished splash. The same few lines that build the plain splash intent and write a stored token are also copied from test to test. That setup should live in one place so new cases stay short.

The class drives the splash screen from a crafted intent and then reads the next intent it started through `started`. Today the cases are: no session goes to welcome, maintenance goes to the unavailable screen and back, a stored token is exchanged before the dashboard, a refused token while the activity is stopped leaves no dialog showing, and a signed-in user follows a link or a notification. Each of these exercises one input at a time.

The states the splash combines in real life are missing. A user can tap a project link before signing in at all. A stored token can be refused while the user simply waits on the splash. The only refusal test stops the activity first, and it checks dialogs, not where the user ends up. A user who was signed in on a previous run can open the app from a link, so the splash has both a token to exchange and a link to honour. None of these is pinned down, and each is a place where the routing logic has to choose between two branches.

Two pieces of setup are also repeated. The plain launch intent, `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)`, is spelled out in the no-session test, the maintenance test, the stored-token test and the refused-token test. The stored-token write repeats the shared-preferences name, `"com.fenmenex.bounty"`, and the key `"USER_ACCESS_TOKEN_V3"`. Two of the new cases need the token write again, so copying it a third and fourth time would spread the key further. If the key ever moves to a new version, every copy would have to be found.

I'll put two small private static helpers at the top of the class. One returns the plain splash intent and the other writes a token under the same preferences name and key. I'm giving them names specific to this file, `splashLaunchIntent` and `storeSplashToken`. The base class is shared with other auth tests and probably has its own helpers, so short names like `token` could clash with it. The existing tests switch to these helpers. Their assertions are untouched, so every check they make today stays exactly as strong. The comment in the stored-token test still says the token is written under USER_ACCESS_TOKEN_V3 in the private preferences, and that stays true because the helper does exactly that.

I'm leaving the link intents inline, as the existing link test builds them, and not adding a third helper. Each link test reads clearly with its URI in view, and there are only a few of them.

The first new case launches the splash with `bounty://projects/3` and nothing in the preferences. By the no-session test's own comment, a session is what lets the splash restore a user, so with no session it should hand over to welcome as a plain launch does. The test expects `WelcomeActivity`, a finishing splash and no opening-fragment extra, matching the no-session test. It also checks that `session().loggedIn` stays false. Today this input has no test at all. Afterwards it must land on welcome, and it must not sign anyone in just because a link arrived.

The second case stores `"stale-token"`, as the stopped-refusal test does, but keeps the activity resumed. It waits until `tokenRequestInFlight` clears, so the refusal has certainly arrived. Then it expects the welcome screen, a finishing splash, no session, and a progress dialog that is no longer showing. I build it with a controller and not with `launch`, for two reasons. The refusal is asynchronous and I want the explicit wait on the flag. I also want to destroy the activity at the end, following the header's rule that activities these tests stop are torn down before returning. The destroy after the wait also means no token request from this case can bleed into the next one.

The third case stores `token(AYSE)` and launches with the project link. Here I expect the exchange to happen first and then the link to be honoured. The captured intent should be `ProjectActivity` with `"DEEPLINK"` in `project.source` and a parcelled `ProjectModel` whose id is 3, the same checks the signed-in link test makes. I also check that the session is logged in and that its token differs from the stored one. That shows the link route did not skip the exchange and reuse the old token. If the splash drops the link after an exchange and falls back to the dashboard, `started(ProjectActivity.class)` will not find the project screen, and the test fails there.

As examples: with empty preferences and `bounty://projects/3`, the present file checks nothing; the new case expects `WelcomeActivity` with `loggedIn` false. With `"stale-token"` stored and the splash resumed, the present file again checks nothing; the new case expects `WelcomeActivity` and `progressDialog.isShowing()` false. With a valid stored token plus the link, the expectation is `ProjectActivity`, extra `"DEEPLINK"`, id 3, and a fresh session token.

For these inputs, the expected routes are inferences from what the existing tests show and from what the screens are for, not something I can read off the splash here. They are probably what the splash does. If one fails, the failure points to a real routing gap, which is the point of adding the case. I still need to check that `progressDialog` is non-null after a foreground refusal, as it is after the restart in the stopped case. If the splash clears it on refusal, that assertion needs a null guard instead.

Other options exist. I could push the two helpers into the base class so sibling tests share them. But only this class writes the splash's stored token, and changing the base class reaches beyond these routes. I could also fold the combined cases into the existing tests as extra steps. That would make one failure hide another and blur which starting state broke, so separate methods fit the file's one-route-per-test shape better.

No imports change. `Context`, `Uri`, `Intent`, `Robolectric` and `ActivityController` are already imported and still used. `assertFalse` and `assertNotEquals` are already in the static imports, and `session()`, `token()`, `waitFor()` and `started()` are called exactly as the existing tests call them. No check is removed or loosened, and the existing tests keep their order and their extras.

@@ -41,11 +41,25 @@
  */
 public class SplashRouteTest extends AuthTestBase {
 
+    /** An intent that starts the splash the way the launcher does, with no action or data. */
+    private static Intent splashLaunchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /**
+     * Writes a token under USER_ACCESS_TOKEN_V3 in the app's private preferences, where the splash
+     * looks for a stored session at startup.
+     */
+    private static void storeSplashToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.fenmenex.bounty", Context.MODE_PRIVATE)
+                .edit().putString("USER_ACCESS_TOKEN_V3", token).commit();
+    }
+
     @Test
     public void notSignedInGoesToWelcome() throws Exception {
         // Nothing is stored in the preferences here, so the splash has no session to restore and
         // must hand over to the welcome screen and finish itself.
-        SplashActivity splash = launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        SplashActivity splash = launch(SplashActivity.class, splashLaunchIntent());
         Intent welcome = started(WelcomeActivity.class);
         assertTrue(splash.isFinishing());
         // This route asks the welcome screen for no particular opening fragment.
@@ -60,7 +74,7 @@
         // Maintenance is switched on before launch, so the splash's status check sees it and
         // passes the server's message on in the "update.message" extra.
         admin("POST", "maintenance", "{\"enabled\":true,\"message\":\"Back at noon\"}");
-        SplashActivity splash = launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        SplashActivity splash = launch(SplashActivity.class, splashLaunchIntent());
         Intent unavailable = started(ServiceUnavailableActivity.class);
         assertEquals("Back at noon", unavailable.getStringExtra("update.message"));
         assertTrue(splash.isFinishing());
@@ -86,9 +100,8 @@
         // A valid token for the test user is written under USER_ACCESS_TOKEN_V3 in the app's
         // private preferences before the splash starts, so the splash finds it at startup.
         String oldToken = token(AYSE);
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.fenmenex.bounty", Context.MODE_PRIVATE)
-                .edit().putString("USER_ACCESS_TOKEN_V3", oldToken).commit();
-        SplashActivity splash = launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        storeSplashToken(oldToken);
+        SplashActivity splash = launch(SplashActivity.class, splashLaunchIntent());
         // While the token is being exchanged, the progress dialog shows the migration message.
         assertEquals(splash.getString(R.string.tv_migration_progress), org.robolectric.Shadows.shadowOf(splash.progressDialog).getMessage().toString());
         started(DashboardActivity.class);
@@ -103,10 +116,9 @@
     @Test
     public void aTokenRefusedWhileStoppedLeavesNoProgressOnScreen() throws Exception {
         // The server does not accept this token, which sends the splash down the refusal path.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.fenmenex.bounty", Context.MODE_PRIVATE)
-                .edit().putString("USER_ACCESS_TOKEN_V3", "stale-token").commit();
+        storeSplashToken("stale-token");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).create().start().resume();
+                splashLaunchIntent()).create().start().resume();
         SplashActivity splash = controller.get();
         android.app.ProgressDialog first = splash.progressDialog;
         // the user leaves before the server refuses the token, and comes back after
@@ -157,4 +169,53 @@
         home.destroy();
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void linkWithoutASessionGoesToWelcome() throws Exception {
+        // Nothing is stored, so there is no user to open the linked project for; the splash takes
+        // the same route as a plain launch without a session.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bounty://projects/3"), RuntimeEnvironment.getApplication(), SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class, link);
+        Intent welcome = started(WelcomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(null, welcome.getStringExtra("activity.home.opening.fragment"));
+        // A link on its own must not sign anybody in.
+        assertFalse(session().loggedIn);
+    }
+
+    @Test
+    public void aTokenRefusedInTheForegroundGoesToWelcome() throws Exception {
+        // Same refused token as the stopped case, but the user stays on the splash throughout.
+        storeSplashToken("stale-token");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
+                splashLaunchIntent()).create().start().resume();
+        SplashActivity splash = controller.get();
+        waitFor(() -> !splash.tokenRequestInFlight);
+        // After the refusal the user is sent to sign in again, with no session and no progress
+        // dialog left behind.
+        started(WelcomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(session().loggedIn);
+        assertFalse(splash.progressDialog.isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void storedTokenWithALinkOpensTheLinkedScreenAfterTheExchange() throws Exception {
+        // A previous session is stored and the app is opened from a link, so the splash has both
+        // a token to exchange and a screen to open.
+        String oldToken = token(AYSE);
+        storeSplashToken(oldToken);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bounty://projects/3"), RuntimeEnvironment.getApplication(), SplashActivity.class);
+        launch(SplashActivity.class, link);
+        // The link is honoured once the session is restored, not dropped in favour of the
+        // dashboard.
+        Intent project = started(ProjectActivity.class);
+        assertEquals("DEEPLINK", project.getStringExtra("project.source"));
+        assertEquals(3, ((ProjectModel) Parcels.unwrap(project.getParcelableExtra("project.detail"))).getId().intValue());
+        // The exchange still happened on the way: the session is signed in with a new token.
+        assertTrue(session().loggedIn);
+        assertNotEquals(oldToken, session().token);
+        assertEquals(AYSE, session().user.getEmailAddress());
+    }
 }
